The signature screen does not tell the screen that opened it what happened. A successful save closes the screen without setting any result. The back key reports RESULT_OK with an empty intent even when nothing was signed. The close button and the back key also throw away a half-drawn signature without asking.

Callers should get RESULT_OK only after the signer is saved. That result should carry the BizID, the uploaded DocumentID under "DocumentID", and the local JPEG path under "SignaturePath". Every other way out should report RESULT_CANCELED. Leaving with unsaved strokes, or while an upload is running, should not happen silently.

Right now the screen has three ways out, and they do not all report the same thing. When saveSigner emits, the success callback in uploadSignatureFile shows the toast and calls finish(), with no setResult before it. The caller therefore sees the default RESULT_CANCELED and a null intent, even though the server stored the signature. The close button also calls finish() directly. onKeyUp catches KEYCODE_BACK and sets RESULT_OK with a bare new Intent(), so a user who opens the pad and presses back at once looks like a success to the caller.

onBackPressed tries to return the captured Bitmap under "Signature". Two things are wrong there. It calls super.onBackPressed() first, which finishes the activity, and only then calls setResult, so the result may never arrive. It also puts a full-screen landscape bitmap into an Intent, and a bitmap that size can easily go past the binder transaction limit.

So the outcome a caller gets depends on which button the user pressed, not on whether the signature was saved. That is the real gap. A caller that wants to show the document as signed, or refresh a list, has nothing reliable to act on.

Take an example with BizID "B1" and an upload that returns DocumentID "D9". Today a successful submit returns RESULT_CANCELED with no data, and pressing back on a blank pad returns RESULT_OK with an empty intent. After the change, the successful submit returns RESULT_OK with extras "BizID"="B1", "DocumentID"="D9" and "SignaturePath" set to the path of signature.jpg. The blank-pad back returns RESULT_CANCELED.

I pass the file path rather than the Bitmap. saveBitmapToFile already writes the JPEG and keeps it until the next signature replaces it, so the path is cheap to pass and avoids the transaction-size problem. The extra keys become public constants so callers can read them by name. Their values match the JSON keys the request already uses, plus "SignaturePath" for the file. I drop the "Signature" bitmap extra. In practice it was null or unusable anyway, and I know of no caller that reads it. I keep the signature field because submit still uses it for the bitmap, and I correct its comment so it no longer claims onBackPressed returns it.

All exits should go through one decision point, which I call requestLeave. The close button and the back key-up in onKeyUp both call it. It checks three things in order. If a submission is in flight, it shows a short toast and stays, because the server may still save the signer. If signed is already true, it finishes with the success result. If the pad has strokes, it asks before discarding them. Only a blank, unsubmitted pad leaves at once with RESULT_CANCELED.

onBackPressed uses the same states. For any of them it hands off to requestLeave and returns. In the plain blank case it sets RESULT_CANCELED first and then calls super.onBackPressed(), so the result is set before the screen closes and the base class back handling still runs. onKeyUp keeps its current shape: it returns true for every key and never calls super. I update its comment so it describes the new back behaviour.

The confirmation is a plain platform AlertDialog built from this activity. That needs one new import, android.app.AlertDialog. The positive button leaves without signing, and the negative button passes null so the dialog simply dismisses and the strokes stay. The lambda form fits the file, which already uses lambdas for the Rx callback. I use short Chinese texts to match the existing toasts. I also considered a separate "dirty" flag set from touch events. signatureView.hasStrokes() already answers that question, and submit uses it the same way, so a second source of truth would only drift from it. After the clear button, hasStrokes() is false and no dialog appears, which is what I want.

To build the success result I need the DocumentID in the subscriber. Today it only exists inside submitSignatureImage, and the stream carries only the String from saveSigner. I could change the stream to emit a pair, but that would change the type rxHelper.execute receives. Instead submitSignatureImage stores the ID in a field before it builds the request. The request itself must not change. It still puts image.getDocumentID() under "DocumentID" with whatever type that getter returns, so the server payload stays the same. For the stored copy I use String.valueOf, which works whatever that type is, and it becomes a String extra.

The flatMap body probably runs off the main thread, depending on how rxHelper schedules things. For that reason the stored ID and the in-flight flag are volatile. The upload method also remembers the File it uploads, so finishWithSignature can put its path in the result. It checks for null before doing so.

The in-flight flag is set just before rxHelper.execute and cleared in doFinally on the composed observable. doFinally is standard RxJava 2 and runs on completion, on error and on dispose. A failed upload or a failed saveSigner therefore releases the screen again, and the user can retry or leave. This also covers the case where the user confirms discarding while the upload is running. Without the flag, the screen would report RESULT_CANCELED while the server still records the signer.

There is a short window after the stream completes but before the onNext callback reaches the main thread. In it, submitting is false and signed is still false, so a back press could show the discard dialog. That window is tiny. The success callback also sets signed and finishes almost at once, so I accept it.

The public signed field has been declared but never written. finishWithSignature now sets it to true, so it finally means what its name says, and requestLeave can treat an already saved signature as success. BizID in the result is read from the intent the same way submitSignatureImage reads it, without a default. If the extra was missing, the result carries null, the same as the request did.

A test should pin down five results. A submit that succeeds yields RESULT_OK with the three extras, and DocumentID equals the uploaded image's ID. The close button on a blank pad yields RESULT_CANCELED with no data. Back on a blank pad likewise yields RESULT_CANCELED, not RESULT_OK. With strokes on the pad, close shows the dialog, and only its positive button finishes with RESULT_CANCELED. A failing upload leaves submitting false, so leaving works afterwards.

@@ -9,6 +9,7 @@
 package com.syneren.module.proposal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -44,16 +45,32 @@
 @Route(path = "/module_proposal/activity/Signature")
 public class DeputySignatureActivity extends SimpleToolbarActivity {
 
+    /** Result extra holding the BizID the signature was saved for. */
+    public static final String EXTRA_BIZ_ID = "BizID";
+    /** Result extra holding the DocumentID of the uploaded signature image. */
+    public static final String EXTRA_DOCUMENT_ID = "DocumentID";
+    /** Result extra holding the local path of the submitted signature JPEG. */
+    public static final String EXTRA_SIGNATURE_PATH = "SignaturePath";
+
+    /**
+     * Set to true once saveSigner has answered, so leaving afterwards reports RESULT_OK and needs
+     * no confirmation.
+     */
     public boolean signed= false;
     private SignatureView signatureView;
     private Button submitButton;
     private Button clearButton;
     private View closeButton;
     /**
-     * Holds the last bitmap taken on submit. It stays null until submit is tapped with strokes,
-     * and it is what onBackPressed returns as "Signature".
+     * Holds the last bitmap taken on submit. It stays null until submit is tapped with strokes.
      */
     private Bitmap signature;
+    /** The JPEG handed to the upload, whose path is returned to the caller on success. */
+    private File signatureFile;
+    /** DocumentID of the uploaded image, set before saveSigner is called. */
+    private volatile String uploadedDocumentID;
+    /** True from the start of the upload until the upload and save stream ends. */
+    private volatile boolean submitting = false;
 
     @Override
     public void initPageData() {
@@ -109,29 +126,33 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
     }
 
     /**
      * The tag is empty and the file is added under its own name, "signature.jpg". flatMap runs the
-     * save only after the upload emits, so a failed upload never reaches saveSigner.
+     * save only after the upload emits, so a failed upload never reaches saveSigner. The file is
+     * kept so its path can be returned to the caller once the signer is saved, and the screen
+     * counts as submitting until the stream ends in any way.
      */
     private void uploadSignatureFile(File file) {
+        signatureFile = file;
         RequestBuilder request = RequestBuilder.withTag("");
         request.addFile(file.getName(), file.getPath());
         ImageUploadTask task = new ImageUploadTask();
 
         Observable<List<ImageBean>> observable = task.load(request);
 
+        submitting = true;
         rxHelper.execute(
                 observable.flatMap(
                         (Function<List<ImageBean>, ObservableSource<String>>) this::submitSignatureImage
-                ),
+                ).doFinally(() -> submitting = false),
                 (String data) -> {
                     ToastHelper.showToast(data);
-                    finish();
+                    finishWithSignature();
                 }
         );
     }
@@ -142,6 +163,8 @@
      */
     private ObservableSource<String> submitSignatureImage(List<ImageBean> imageBeans) {
         ImageBean image = imageBeans.get(0);
+        // Remembered so the DocumentID the server stored can be returned to the caller.
+        uploadedDocumentID = String.valueOf(image.getDocumentID());
 
         RequestBuilder request = RequestBuilder.forData(
                 new JsonParams.Builder()
@@ -155,11 +178,66 @@
 
     @Override
     public void onBackPressed() {
+        // A running submission, a saved signature or unsaved strokes go through the shared leave
+        // check, which finishes the screen itself when it decides to leave.
+        if (submitting || signed || signatureView.hasStrokes()) {
+            requestLeave();
+            return;
+        }
+        // A blank pad closes straight away; the result is set first so that it is delivered.
+        setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
-        // The result intent carries the captured bitmap, which is null if nothing was submitted;
-        // it is set after super.onBackPressed() has run.
+    }
+
+    /**
+     * Shared by the close button, the back key and onBackPressed. While an upload runs the screen
+     * stays; a saved signature is returned as RESULT_OK; strokes on the pad are confirmed before
+     * they are thrown away; a blank pad closes with RESULT_CANCELED.
+     */
+    private void requestLeave() {
+        if (submitting) {
+            ToastHelper.showToast("签名正在提交，请稍候");
+        } else if (signed) {
+            finishWithSignature();
+        } else if (signatureView.hasStrokes()) {
+            confirmLeave();
+        } else {
+            leaveWithoutSigning();
+        }
+    }
+
+    /**
+     * Asks before discarding a drawn but unsubmitted signature. Cancelling the dialog keeps the
+     * strokes on the pad.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveWithoutSigning())
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen telling the caller that no signature was saved.
+     */
+    private void leaveWithoutSigning() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Closes the screen after saveSigner has answered. The result carries the BizID, the uploaded
+     * DocumentID and the path of the submitted JPEG, so the caller does not need the bitmap.
+     */
+    private void finishWithSignature() {
+        signed = true;
         Intent intent = new Intent();
-        intent.putExtra("Signature", signature);
+        intent.putExtra(EXTRA_BIZ_ID, getIntent().getStringExtra("BizID"));
+        intent.putExtra(EXTRA_DOCUMENT_ID, uploadedDocumentID);
+        if (signatureFile != null) {
+            intent.putExtra(EXTRA_SIGNATURE_PATH, signatureFile.getPath());
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -174,11 +252,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         // Returns true for every key and never calls super, so the base key-up handling runs for
-        // no key. A back key-up ends here with RESULT_OK and an empty intent.
+        // no key. A back key-up goes through the same leave check as the close button.
         if(KeyEvent.KEYCODE_BACK == keyCode){
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            requestLeave();
         }
         return true;
     }
